Actions sent to Kodi from the directory browser look up the directory they apply to only once the queued work runs, not when the user taps. If the user opens a folder or goes back right after choosing play, queue or show on Kodi, the action can hit the directory now on screen: the wrong folder is queued, or Kodi opens its window at the wrong path. Every such action, including tapping a single file, should apply to the directory and media kind that were current at the tap, whatever navigation follows. Otherwise the actions should behave as today.

The play, queue and show-on-Kodi menu handlers do nothing at the tap except hand a method reference to `ExecutorUtils.execute`, apart from show on Kodi first reading the root to pick which one. `playAll`, `queueAll` and the three window methods take no arguments, so each asks the view model for the current level, path or root when its body finally runs. Tapping a file has a smaller version of the same habit: the item is captured by the lambda, but `playItem` calls `mediaTypeIndex()` inside the queued work.

That leaves a gap between choosing an action and learning what it applies to. The executor probably runs on a background thread, so the user can keep navigating in the meantime, and opening a folder or going back changes the same stack that `peek()` reads. `playAll` has the widest gap, because it calls `clearPlaylist()` before it looks at the stack at all. If clearing involves a round trip to Kodi, as it probably does, a quick tap on a subfolder is enough to change what gets added.

Take a user at `/music/A` with root `music` who chooses play and then opens `/music/A/live`. Under the present lines, if the push lands while `clearPlaylist()` is running, `peek()` returns the entry for `/music/A/live`, and that folder goes into playlist 0 instead of the one chosen. With the level taken in the handler, `playAll` receives the entry for `/music/A` and 0, and the later push only puts another entry on top of the stack; it does not alter which entry the queued work holds.

Show on Kodi fails in the same way. With the same two folders, the present code can send `ActivateWindow(Music, /music/A/live)` although the user asked for `/music/A`, since `getCurrentPath()` is evaluated while the command is being built on the executor. Reading the path beside the root in the menu branch gives `ActivateWindow(Music, /music/A)` regardless of timing. The branch already reads `root` at the tap, so today the window kind and the path can even come from two different moments.

My approach is to read everything the work needs in the handler and pass it along as plain arguments: the `PathEntry` and playlist number for play and queue, the path and activity for the window command, and the playlist number for a single file. The alternative that keeps the no-argument methods would be to copy the values into locals at the top of each one. That narrows the gap in `playAll` but does not close it, because the copy would still happen on the executor after an unknown wait.

I also considered disabling navigation or dropping the action when the stack has moved on. Both are worse for the user: browsing onwards while something starts playing is perfectly reasonable, and the request was clear when it was made. Keeping the choice fixed at the tap needs no new state, no cancellation and no comparison of levels later.

The three window methods each need the same two arguments now, and two of them already send the identical Videos command. Rather than thread the parameters through three near copies, I fold them into one `activateWindow` that takes the window name. The handler keeps its three root checks, so `music` still maps to Music, and both `video` and `files` still map to Videos. A root outside those three still sends nothing and still returns true. These methods are private, so `RecyclerDirectoryFragment`, which extends this class, cannot depend on them.

The activity deserves the same treatment as the path. `getActivity()` is currently evaluated in the queued method, so if the fragment is detached before the work runs, `executeBuiltin` is handed null. Taking it in the handler means the call gets the activity the user was looking at. The queued task then holds that activity until it finishes, but a method reference bound to the fragment already keeps the screen's objects reachable for the same period, so I do not see a meaningful new cost.

One limit remains. The `PathEntry` is a shared object, not a snapshot, so a sort or refresh that clears its stored items during the wait still affects it. Whether that matters depends on whether `addDirectoryToPlaylist` works from the stored items or from the path, which still has to be checked. Copying the entry would mean deciding what a half-loaded level should contain, and that is a separate question from acting on the wrong directory, so I leave it alone.

A test should hold the executor's work back, choose play at one level, push another, and then release it; the entry passed to `addDirectoryToPlaylist` must be the first one. The same shape covers queue, and for show on Kodi the command must carry the first path. `playAll` must keep its order of clear, add, then open position 0, with one playlist number used for both of the last two steps. `queueAll` must still append without clearing.

@@ -110,7 +110,9 @@
             } else {
                 // Playback is handed to ExecutorUtils.execute rather than run inside the click
                 // handler, as are the other Kodi requests in this class.
-                ExecutorUtils.execute(() -> playItem(item));
+                // The playlist number is read at the tap, so later navigation cannot change it.
+                int playlist = mediaTypeIndex();
+                ExecutorUtils.execute(() -> playItem(item, playlist));
             }
         }
 
@@ -132,13 +134,13 @@
             }
         }
 
-        private void playItem(LibraryItem item) {
+        private void playItem(LibraryItem item, int playlist) {
             // Items that YoutubeAddonHelper recognises are added to a cleared playlist and played
             // from position 0; any other file is opened directly by its path.
             if (YoutubeAddonHelper.isYoutubeAddonUrl(item)) {
-                KodiPlaybackHelper.replacePlaylistAndPlay(item, mediaTypeIndex());
+                KodiPlaybackHelper.replacePlaylistAndPlay(item, playlist);
             } else {
-                KodiPlaybackHelper.playFile(item, mediaTypeIndex());
+                KodiPlaybackHelper.playFile(item, playlist);
             }
         }
     };
@@ -183,47 +185,32 @@
     }
 
     /**
-     * Sends an ActivateWindow builtin so Kodi opens its Music window at the current path; it is
-     * called through the executor.
-     */
-    private void activateMusicWindow() {
+     * Sends an ActivateWindow builtin so Kodi opens the named window at the given path. It is
+     * called through the executor, so the caller reads the activity and the path beforehand; the
+     * user may have moved to another directory by the time this runs.
+     */
+    private void activateWindow(FragmentActivity activity, String window, String path) {
         KodiRpcClient client = (KodiRpcClient) ServiceLocator.getInstance().getService("DEFAULT");
-        client.executeBuiltin(getActivity(), "ActivateWindow(Music, " + viewModel.getCurrentPath() + ")");
-    }
-
-    /**
-     * Sends the same builtin for the Videos window at the current path.
-     */
-    private void activateVideosWindow() {
-        KodiRpcClient client = (KodiRpcClient) ServiceLocator.getInstance().getService("DEFAULT");
-        client.executeBuiltin(getActivity(), "ActivateWindow(Videos, " + viewModel.getCurrentPath() + ")");
-    }
-
-    /**
-     * Sends the same Videos builtin as activateVideosWindow; it is used when the root is files.
-     */
-    private void activateFilesWindow() {
-        KodiRpcClient client = (KodiRpcClient) ServiceLocator.getInstance().getService("DEFAULT");
-        client.executeBuiltin(getActivity(), "ActivateWindow(Videos, " + viewModel.getCurrentPath() + ")");
-    }
-
-    /**
-     * The order matters: all three playlists are cleared, the current level's items are added, and
-     * then position 0 of this root's playlist is opened. Clearing after adding would empty the
-     * list again.
-     */
-    private void playAll() {
+        client.executeBuiltin(activity, "ActivateWindow(" + window + ", " + path + ")");
+    }
+
+    /**
+     * The order matters: all three playlists are cleared, the given level's items are added, and
+     * then position 0 of the given playlist is opened. Clearing after adding would empty the
+     * list again. The level is passed in because the stack may change while the clearing runs.
+     */
+    private void playAll(PathEntry level, int playlist) {
         KodiPlaybackHelper.clearPlaylist();
-        KodiPlaybackHelper.addDirectoryToPlaylist(viewModel.getState().peek(), mediaTypeIndex());
-        KodiPlaybackHelper.playPlaylistPosition(mediaTypeIndex());
-    }
-
-    /**
-     * Appends the current level's items without clearing first, so they follow whatever is already
+        KodiPlaybackHelper.addDirectoryToPlaylist(level, playlist);
+        KodiPlaybackHelper.playPlaylistPosition(playlist);
+    }
+
+    /**
+     * Appends the given level's items without clearing first, so they follow whatever is already
      * queued.
      */
-    private void queueAll() {
-        KodiPlaybackHelper.addDirectoryToPlaylist(viewModel.getState().peek(), mediaTypeIndex());
+    private void queueAll(PathEntry level, int playlist) {
+        KodiPlaybackHelper.addDirectoryToPlaylist(level, playlist);
     }
 
     public static DirectoryBrowserFragment newInstance(Bundle arguments) {
@@ -409,12 +396,15 @@
         // This branch returns true for this id even when the root matches none of the three cases.
         if (item.getItemId() == R.id.menu_show_directory_on_kodi) {
             String root = viewModel.getState().getRootPath();
+            // Read at the tap together with the root, so the window opens at the chosen directory.
+            String path = viewModel.getCurrentPath();
+            FragmentActivity activity = getActivity();
             if ("music".equals(root)) {
-                ExecutorUtils.execute(this::activateMusicWindow);
+                ExecutorUtils.execute(() -> activateWindow(activity, "Music", path));
             } else if ("video".equals(root)) {
-                ExecutorUtils.execute(this::activateVideosWindow);
+                ExecutorUtils.execute(() -> activateWindow(activity, "Videos", path));
             } else if ("files".equals(root)) {
-                ExecutorUtils.execute(this::activateFilesWindow);
+                ExecutorUtils.execute(() -> activateWindow(activity, "Videos", path));
             }
             return true;
         }
@@ -430,12 +420,17 @@
         }
 
         if (item.getItemId() == R.id.menu_play) {
-            ExecutorUtils.execute(this::playAll);
+            // The level is fixed at the tap; the stack may change before the executor runs.
+            PathEntry level = viewModel.getState().peek();
+            int playlist = mediaTypeIndex();
+            ExecutorUtils.execute(() -> playAll(level, playlist));
             return true;
         }
 
         if (item.getItemId() == R.id.menu_queue) {
-            ExecutorUtils.execute(this::queueAll);
+            PathEntry level = viewModel.getState().peek();
+            int playlist = mediaTypeIndex();
+            ExecutorUtils.execute(() -> queueAll(level, playlist));
             return true;
         }
 
